The login screen's tests say too little about refusals and what follows them. A sign-in with a blank field is only checked for its popup, so a login request sent anyway would go unnoticed, and the one check that no such request was sent is never backed by a sign-in that does send it. Nothing tries again after a refusal, uses another account's password, or signs in with a phone after someone else has signed out. Please cover these cases, including a cancelled forced upgrade and the remembered name after platform logins. Existing checks must all stay.

The check that catches my eye first is the one in the forced upgrade test: after the upgrade message appears, it asserts that `backend.paths()` does not contain the login path. That is the right thing to ask, but it is a negative assertion on a string literal. If the app asked for its login under another path, the assertion would hold for the wrong reason and the version gate would be untested without anyone seeing it.

The ordinary phone sign-in is the natural place to anchor that literal. Today it checks that `MainActivity` opens, that the stored id is the account's, and that the number is remembered. It never says which request got it there. If the successful login asserts that the path is present, the negative checks gain a counterpart, and for that both sides should read the same constant. I call it `LOGIN_PATH` and keep it private to the class.

The refusal test has a related gap. The missing password is followed by a popup and its confirmation, and then the test goes straight on to type a wrong password. An app that showed the popup and still sent the request would pass. After the wrong password the test looks for the message and for absent login info, but again not for whether the backend was asked.

Those two kinds of refusal differ, and the test ought to say so. A blank field is something the phone can judge alone, so no login request may exist at that point. A wrong password can only be discovered by the backend, so the request must exist afterwards. I put the absence check between the last blank-field confirmation and the typing of `wrong1`, and the presence check at the end. Since the recorded paths accumulate within the test, a single absence check there covers every click made before it.

Timing matters for the absence checks. A request fired at the same moment as the popup might not have been recorded yet when the popup is seen, so an immediate look could pass too early. `settle()` is already used to let pending answers in, so `assertNoLoginSent` calls it before looking. I leave the existing check directly after the upgrade message as immediate as it is, because it pins the state at that moment; only its literal gives way to the constant.

In the upgrade test there is one more moment worth checking. After the download is cancelled, the test only confirms that the upgrade screen is finishing. Cancelling must not become a way around the gate, so I want no login request and no login info there either. I place this after `silent.close()`, because letting things settle while a server deliberately holds its answer back could mean waiting on that very download. The comment about the socket staying open until the end then needs rewording, since the end of the test is no longer the same moment.

The next gap is recovery. A refusal that leaves the screen stuck is a bad failure for a real user, and the refusal test stops at the stored info after the wrong password. With two accounts, one on 13800000014 with `secret` and one on 13800000015 with `hidden`, signing in as 13800000015 with `secret` should show "Wrong password" and store nothing. Sending `hidden` from the same screen should then open `MainActivity` with the second account's id and remember 13800000015.

That example does double duty. The present wrong password, `wrong1`, is not the password of any account, so it cannot tell a lookup by phone from a lookup by any known password. Borrowing the other account's password can. It depends on the test backend comparing the password with the account of the phone given, which is probably how it works, given that it already answers a mismatch with that message.

The same applies to blank fields. An empty account with `secret` should bring up `error_field_required`; 13800000018 with an empty password should bring up `pls_input_pwd`; neither should send anything. Then 13800000018 with `secret` should sign in on the same screen. Filling one field while leaving the other blank, each way round, also shows that the checks look at each field separately.

These cases send the form several times, so a small helper pays for itself. `submitLogin` sets both fields and clicks the button. I set the text on the `EditText` directly instead of going through `type`, because a retry has to replace what the field holds, and whether `type` replaces or appends would still have to be checked. The existing calls to `type` stay as they are, since they are not about retrying.

Replacing matters for a second sign-in too. A newly opened login screen may well offer the remembered number in the account field, and setting the text makes the test independent of that. So I add a case where 13800000016 signs in, signs out, and 13800000017 signs in, checking the id after each login and the remembered number at the end. A stale id or number from the first person would show up there.

The steps for getting back to the login screen already exist inside the test of two platform logins: settle, clear the login info, start a new `LoginActivity`. I need them in more than one place now, so they become `signOutAndOpenLogin`, with the comment that explains them. The order has to stay: pending answers come in first, so that a late one cannot write login info after it has been cleared.

That platform test is also where the remembered name can be sharpened. It checks the user's name and the avatar for each platform, but not that `PLATFORM_LOGIN` is what gets remembered. I add that check after both logins, then sign out and use 13800000019 with a password, expecting the number to replace the marker. Extending this test, instead of writing another platform one, avoids registering the same avatar a second time just to reach the starting point.

I keep the three helpers as instance methods, which works whichever way the inherited methods they call are declared. I stay away from anything I would have to guess, such as the parameter names of the login request or how many times it is sent. What I do assert follows from what a user of this screen should get: a refusal that sends only what it has to, a second try that works, and a login that belongs to whoever signed in last.

@@ -40,6 +40,9 @@
 /** Signing in on the login screen: phone and password, the version gate, visitor, platforms. */
 public class LoginTest extends AppTestBase {
 
+    /** The phone and password login, which a refusal made on the phone itself must not send. */
+    private static final String LOGIN_PATH = "/superapp/account/login.action";
+
     private LoginActivity login;
 
     @Before
@@ -65,6 +68,38 @@
         assertTrue(next(login) instanceof MainActivity);
         assertEquals(id, SafeCloudApp.getMyLoginInfo().getId());
         assertEquals("13800000011", PrefsUtils.getLoginedName());
+        // The checks that no login was sent rely on this being the path a real login asks for.
+        assertTrue(backend.paths().contains(LOGIN_PATH));
+    }
+
+    @Test
+    public void anotherAccountsPasswordIsRefusedAndCanBeCorrected() {
+        backend.addAccount("13800000014", "secret", "Erin");
+        String id = backend.addAccount("13800000015", "hidden", "Frank");
+        // The backend knows this password, but it belongs to the other phone.
+        submitLogin(login, "13800000015", "secret");
+        waitForPopup("Wrong password");
+        confirmPopup();
+        assertEquals(null, SafeCloudApp.getMyLoginInfo());
+        // The same screen then takes the right password.
+        submitLogin(login, "13800000015", "hidden");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(id, SafeCloudApp.getMyLoginInfo().getId());
+        assertEquals("13800000015", PrefsUtils.getLoginedName());
+    }
+
+    @Test
+    public void anotherPhoneCanSignInAfterSigningOut() {
+        String first = backend.addAccount("13800000016", "secret", "Grace");
+        String second = backend.addAccount("13800000017", "secret", "Henry");
+        submitLogin(login, "13800000016", "secret");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(first, SafeCloudApp.getMyLoginInfo().getId());
+        LoginActivity again = signOutAndOpenLogin();
+        submitLogin(again, "13800000017", "secret");
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals(second, SafeCloudApp.getMyLoginInfo().getId());
+        assertEquals("13800000017", PrefsUtils.getLoginedName());
     }
 
     @Test
@@ -79,11 +114,31 @@
         login.findViewById(R.id.sign_in_button).performClick();
         waitForPopup(login.getString(R.string.pls_input_pwd));
         confirmPopup();
+        // The blank fields are refused on the phone, without asking the backend.
+        assertNoLoginSent();
         type(login, R.id.edt_password, "wrong1");
         login.findViewById(R.id.sign_in_button).performClick();
         waitForPopup("Wrong password");
         // A refused login leaves no login info stored.
         assertEquals(null, SafeCloudApp.getMyLoginInfo());
+        // Only the backend can tell that a password is wrong, so this one was sent.
+        assertTrue(backend.paths().contains(LOGIN_PATH));
+    }
+
+    @Test
+    public void blankFieldsCanBeFilledInOnTheSameScreen() {
+        String id = backend.addAccount("13800000018", "secret", "Ivy");
+        // One field is filled in and the other left blank, each way round.
+        submitLogin(login, "", "secret");
+        waitForPopup(login.getString(R.string.error_field_required));
+        confirmPopup();
+        submitLogin(login, "13800000018", "");
+        waitForPopup(login.getString(R.string.pls_input_pwd));
+        confirmPopup();
+        assertNoLoginSent();
+        submitLogin(login, "13800000018", "secret");
+        assertTrue(next(login) instanceof MainActivity);
+        assertEquals(id, SafeCloudApp.getMyLoginInfo().getId());
     }
 
     @Test
@@ -99,7 +154,7 @@
         type(login, R.id.edt_password, "secret");
         login.findViewById(R.id.sign_in_button).performClick();
         waitForPopup("A new version is required");
-        assertFalse(backend.paths().contains("/superapp/account/login.action"));
+        assertFalse(backend.paths().contains(LOGIN_PATH));
         popup().findViewById(R.id.bt_confirm).performClick();
         Activity upgrade = next(login);
         assertTrue(upgrade instanceof UpgradeActivity);
@@ -109,9 +164,12 @@
         waitForPopup(upgrade.getString(R.string.be_sure_cancel_download));
         confirmPopup();
         assertTrue(upgrade.isFinishing());
-        // The socket is kept open until the end, so the download connects but never gets an
-        // answer.
+        // The socket is kept open until the download is cancelled, so the download connects but
+        // never gets an answer.
         silent.close();
+        // Cancelling the download is no way around the gate.
+        assertNoLoginSent();
+        assertEquals(null, SafeCloudApp.getMyLoginInfo());
     }
 
     @Test
@@ -145,16 +203,43 @@
         assertTrue(next(login) instanceof MainActivity);
         assertEquals("Wechat user", SafeCloudApp.getMyLoginInfo().getCName());
         assertAvatarCopied("3", avatar);
-        // Before the second platform login, pending answers are let in, the login info is cleared,
-        // and a new LoginActivity is started.
-        settle();
-        MainActivity.clearLoginInfo();
-        LoginActivity again = start(LoginActivity.class, new Intent());
+        assertEquals(LoginActivity.PLATFORM_LOGIN, PrefsUtils.getLoginedName());
+        LoginActivity again = signOutAndOpenLogin();
         avatar = answer("tva1.sinaimg.example");
         tap(again, R.id.weibo_login);
         assertTrue(next(again) instanceof MainActivity);
         assertEquals("Weibo user", SafeCloudApp.getMyLoginInfo().getCName());
         assertAvatarCopied("4", avatar);
+        assertEquals(LoginActivity.PLATFORM_LOGIN, PrefsUtils.getLoginedName());
+        // A phone login after a platform one makes the number the remembered name again.
+        String id = backend.addAccount("13800000019", "secret", "Jack");
+        again = signOutAndOpenLogin();
+        submitLogin(again, "13800000019", "secret");
+        assertTrue(next(again) instanceof MainActivity);
+        assertEquals(id, SafeCloudApp.getMyLoginInfo().getId());
+        assertEquals("13800000019", PrefsUtils.getLoginedName());
+    }
+
+    /** Replaces whatever the two fields hold and clicks the sign-in button. */
+    private void submitLogin(Activity screen, String account, String password) {
+        ((EditText) screen.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.edt_password)).setText(password);
+        screen.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /** Lets requests in flight arrive, then checks that no phone login is among them. */
+    private void assertNoLoginSent() {
+        settle();
+        assertFalse(backend.paths().contains(LOGIN_PATH));
+    }
+
+    /** Ends the current login and opens a new login screen for the next one. */
+    private LoginActivity signOutAndOpenLogin() {
+        // Pending answers are let in first, so that none of them arrives after the login info is
+        // cleared.
+        settle();
+        MainActivity.clearLoginInfo();
+        return start(LoginActivity.class, new Intent());
     }
 
     /** Has the platform's image host, which this machine can't reach, answer with an avatar. */
